A SocketEventDispatcher forwards exactly one variant. A consumer that wants several kinds of group event for the same eventName has to create one dispatcher and one collection per variant, even when it treats all the events alike.

Let a dispatcher optionally take further variants and forward all of them into the same collector. A variant requested twice is forwarded once, and all values outside 0 to 6 count as the same variant. Events of different variants may interleave, and dispatch returns once every selected flow has completed. Dispatchers that ask for no further variants must behave as they do now.

The constructor takes an eventName and one variant, and dispatch uses that variant in a when to choose what it forwards with emitAll. The header comment says that dispatch suspends until the forwarded flow completes. A caller therefore cannot call dispatch a second time for another variant after the first call, because a socket flow probably stays open for as long as the screen does. The only way to follow two variants today is to run two dispatchers concurrently.

The group chat code does exactly this: it builds separate dispatchers for variants 1 to 7 with the same messageId, and each has its own collector. That is reasonable where each event needs its own handling. It is needless work for a consumer that reacts in the same way to, say, variants 1 and 3. The choice of events belongs to this class, so the ability to choose more than one belongs here as well.

I add an optional third constructor parameter, alsoVariants, of type Set<Int>? with a default of null. The existing calls pass null as their third argument, so the parameter has to accept null, and null has the natural meaning of no further variants. Keeping variant as the mandatory second parameter leaves the positions of the present arguments unchanged. Replacing it with a set would force every construction to change for the sake of a few that want more than one event.

The alternative inside the class is to turn every branch into an expression that returns a flow and then merge those flows. That would touch all the branches for no other gain. Instead, the existing when moves unchanged into a private suspend function, forward, which receives the variant as a parameter. For several variants, dispatch wraps each forward call in a flow builder and passes the merged result to emitAll. Calling forward for one variant after another would not work, because the second would wait for the first flow to complete.

Duplicates need some care. The comment above the when says that any value other than 0 to 6, negatives included, falls to on/envelope/create. A plain set would treat 7 and 9 as different and deliver each envelope event twice. I therefore map every value outside 0..6 to 7 before collecting the variants into a set. With variant 7 and further variants 9 and -1, the resulting set is just 7, so the envelope flow is forwarded once.

Take variant 1 as a first example. Today dispatch enters the when with 1 and writes straight into the collector. With alsoVariants null or empty, the set holds only 1, and forward gets 1 and the same collector, so the path is equivalent. With variant 1 and alsoVariants containing 3, today's class has no way to express the request, while the new dispatch collects the flows for 1 and 3 concurrently into one collector. A lone variant 9 becomes 7, which still reaches the same fallback branch.

I keep a direct path for a single variant because merge collects in child coroutines and puts a buffer between the sources and the collector. Existing users should not get that change in timing. With several variants, each one keeps its own order, but there is no fixed order between them, and the KDoc has to say so. The items may also have different types, which the collector's Any? already permits. A wrong payload still surfaces as a ClassCastException from dispatch, because a failure in one merged flow cancels the others and is rethrown. The header comment also needs to say that dispatch waits for all the selected flows.

A test should pin down that variant 1 with 3 added delivers items from both flows, and that dispatch is still suspended while only one of them has completed. It should check that variant 7 combined with 9 forwards each envelope event once, and that null and an empty set both give the events of the single variant in their original order. A last case should pass a payload that is not a GroupMessageApi with two variants selected and expect a ClassCastException.

@@ -1,22 +1,51 @@
 /*
  * Picks a group socket event by variant, takes or builds its flow from the payload, wraps it with
  * eventName, and forwards every item with emitAll. Every branch casts the payload to
- * GroupMessageApi, so any other payload throws ClassCastException. dispatch suspends until the
- * forwarded flow completes.
+ * GroupMessageApi, so any other payload throws ClassCastException. When several variants are
+ * selected, their flows are merged into the one collector. dispatch suspends until every forwarded
+ * flow completes.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+
+// Stands for every value outside 0..6, since all of them select on/envelope/create.
+private const val ENVELOPE_CREATE_VARIANT = 7
 
 /**
  * Forwards the socket event flow selected by [variant], narrowed by [eventName], into the collector.
+ *
+ * [alsoVariants] selects further events to forward into the same collector. Each variant keeps its
+ * own order, but items of different variants may interleave. A variant selected twice is forwarded
+ * once; null or an empty set forwards [variant] alone.
  */
 internal class SocketEventDispatcher(
     private val eventName: String,
-    private val variant: Int,
+    variant: Int,
+    alsoVariants: Set<Int>? = null,
 ) {
+    // Values outside 0..6 are folded into one, so that the same event is never forwarded twice.
+    private val variants: Set<Int> = (setOf(variant) + alsoVariants.orEmpty())
+        .map { if (it in 0..6) it else ENVELOPE_CREATE_VARIANT }
+        .toSet()
+
     suspend fun dispatch(collector: FlowCollector<Any?>, payload: Any?) {
+        // A single variant needs no merging and writes straight into the collector.
+        if (variants.size == 1) {
+            forward(variants.first(), collector, payload)
+            return
+        }
+        // The flows may stay open indefinitely, so they are collected concurrently, not in turn.
+        val selectedFlows = variants.map { selected ->
+            flow<Any?> { forward(selected, this, payload) }
+        }
+        collector.emitAll(selectedFlows.merge())
+    }
+
+    private suspend fun forward(variant: Int, collector: FlowCollector<Any?>, payload: Any?) {
         // Variants 0 to 6 pick fixed events; any other value, negatives included, falls to
         // on/envelope/create.
         when (variant) {
